On the delivery tracking screen, a parcel that may be shared gets a share button, but nothing in the screen's own tap handling responds to it. Tapping it should let the user pick an app and send a short plain-text summary of the parcel in the header: status, current city and expected info, leaving out whatever the server did not supply. If the order has several parcels, the text should say which one it is about. When there is nothing to tell, the button should not be tappable. The customer-service button must keep working as it does now.

The screen offers a share action and then does not deliver one. The header code reads canShare from the delivery and, as its comment says, shows exactly one of the share and customer-service buttons. In onClick, though, only track_customer_service_btn has a branch, which dials the button's text. A tap on the share button goes through super.onClick, matches nothing here, and ends at the analytics call.

It is possible in principle that super.onClick does something with the share id. I think that is very unlikely, since track_share_btn is a view id of this screen and the base class probably handles only common views such as the navigation bar. It is still worth a quick look before merging, because a second handler there would mean two reactions to one tap.

What the user wants to pass on is what the header tells them: where the parcel is and when to expect it. That information is already in the JSON object given to updateHeadUI, so no request is needed. I read deliveryStatusShow, currentCity and expectedInfo from it; the last two are the very keys that fill placeTxt and descTxt just above the canShare line. I leave detailList out, because the shape of its entries is the tracking list's business and a full history would make a poor message.

For sending, the platform's own ACTION_SEND with type text/plain is enough. It reaches any messenger, mail or notes app the user has, and it ties the screen to no particular one. I wrap it in Intent.createChooser for two reasons: the user picks the target each time instead of being stuck with a remembered default, and the chooser itself deals with the case where no installed app accepts text, so startActivity needs no special handling for a missing target.

The next question is when to build the text. One way is to ask mTabCategoryAdapter for the current category again at tap time. I prefer to build it in updateHeadUI and keep it in a field, shareText. The header is drawn from one object, and making the text from that same object at the same moment means the two describe the same parcel by construction. A refresh that fails and never redraws the header also leaves the old text in place, which is right, because the old header is then still on display.

When canShare is false I set shareText to an empty string instead of leaving the previous parcel's text behind. The share button is hidden in that case, so a stale value could not be sent today, but a field whose documentation says it belongs to the delivery in the header should not quietly hold another one.

Missing fields need care. An absent key gives an empty string from optString, but an explicit JSON null gives the four-letter word "null" on Android. The header would print that word, and I leave the header's behaviour alone here, but a message sent to somebody else should not contain it. So the helper checks isNull first, trims the value, and adds a line only if something remains. Each value gets its own line, which avoids inventing separators that might read badly in some languages.

If all three values are missing, there is only the screen title left, and sending that alone is pointless. buildShareText then returns an empty string and the button is disabled. I considered hiding it, but the rule that exactly one of the two buttons is shown is stated in the comment beside that code, and falling back to the customer-service button would contradict what canShare says. Disabling keeps the rule and avoids a tap that silently does nothing, which is the very fault I am fixing. The enabled state is set on every header update, so moving to a parcel with data makes the button live again.

An order can hold several deliveries, and two of them may well have the same status and city. Their messages would then be identical and the receiver could not tell them apart. I therefore add the position after the title, such as " (2/3)", found by looking for the delivery object in allDatas. This relies on the tab adapter handing back the same object it was given in the array, which is probably so. If it ever returned a copy, no index would match and the position would simply be left out, so the worst outcome is a slightly less precise text. With a single delivery there is no position at all.

No new string resource is required. The title is order_detail_track, fetched through id2String and already used by this screen, and it serves as both the first line of the text and the mail subject. I repeat it in the body because many messengers ignore EXTRA_SUBJECT. The chooser's heading is the share button's own label, so it is in the language the user is already reading. Digits, a slash and brackets need no translation.

Take an order with two deliveries, the second one selected, with canShare true, deliveryStatusShow "In transit", currentCity "Riyadh" and expectedInfo null. Under the present lines a tap on share makes no match in onClick and no chooser opens from there. With the new branch the chooser opens and the text is the screen title followed by " (2/2)", then "In transit", then "Riyadh". There is no third detail line and no "null". If the same order had only that one delivery, the first line would be the bare title.

A second input is a delivery with canShare true and none of the three values. Today its share button can be pressed and this handler does nothing with it. Afterwards shareText is empty and the button is disabled, so no empty message can be offered. A delivery with canShare false and callPhoneNum "123" still goes to the customer-service branch, and the argument passed to tel is the button text exactly as before.

The analytics call stays last in onClick, after either branch, so a share tap is still tracked in the same way. A disabled button produces no click and so no tracked event, which is a small difference but an honest one. Nothing changes for callers: the messages screen opens this activity with the "order" extra, and an adapter checks whether its host is a DeliveryTrackingT, and neither depends on anything I touch.

A test should pin the text rather than the chooser: all three values in order, one of them absent, one of them JSON null, one of only spaces, and all missing giving a disabled button. It should also cover the position for one delivery against several, and that switching tabs changes what is sent. For the tap itself it is enough to check that the started intent is a chooser around an ACTION_SEND of type text/plain carrying that text, and that the customer-service tap starts no such chooser.

@@ -5,10 +5,12 @@
  * deliveries, shown as horizontal tabs through an adapter that has this activity as its listener.
  * onCategoryClick takes the adapter's current delivery and fills the header: status image and
  * text, current city, expected info, and either a share or a customer-service button. It also
- * passes that delivery's detailList to the tracking list.
+ * passes that delivery's detailList to the tracking list. The share button opens the system
+ * chooser with a short text summary of the delivery in the header.
  */
 package com.jaldalio.lite.t.m3;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,11 @@
      */
     private JSONArray allDatas;
     /**
+     * Summary of the delivery in the header, sent by the share button. Empty when that delivery
+     * may not be shared or has nothing to tell.
+     */
+    private String shareText = "";
+    /**
      * Parsed once in onCreate; only its id is used, for the request.
      */
     private JSONObject order;
@@ -107,6 +114,47 @@
     public void onCategoryClick() {
         JSONObject currentCategory = mTabCategoryAdapter.getCurrentCategory();
         updateHeadUI(currentCategory);
+    }
+
+    /**
+     * Builds the text behind the share button: the screen title, with the delivery's position if
+     * the order has several, then status, current city and expected info, one per line. Values the
+     * server did not supply are skipped. If all three are missing the result is empty, because the
+     * title alone tells the receiver nothing.
+     */
+    private String buildShareText(JSONObject delivery) {
+        StringBuilder details = new StringBuilder();
+        appendShareLine(details, delivery, "deliveryStatusShow");
+        appendShareLine(details, delivery, "currentCity");
+        appendShareLine(details, delivery, "expectedInfo");
+        if (details.length() == 0) {
+            return "";
+        }
+        return id2String(R.string.order_detail_track) + deliveryPosition(delivery) + details;
+    }
+
+    private void appendShareLine(StringBuilder details, JSONObject delivery, String key) {
+        // optString turns an explicit JSON null into the word "null", which must not be sent.
+        String value = delivery.isNull(key) ? "" : delivery.optString(key).trim();
+        if (value.length() > 0) {
+            details.append('\n').append(value);
+        }
+    }
+
+    /**
+     * Tells the deliveries of one order apart, for example " (2/3)". Empty when the order has a
+     * single delivery.
+     */
+    private String deliveryPosition(JSONObject delivery) {
+        int count = allDatas.length();
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                if (allDatas.optJSONObject(i) == delivery) {
+                    return " (" + (i + 1) + "/" + count + ")";
+                }
+            }
+        }
+        return "";
     }
 
     private void updateHeadUI(JSONObject obj) {
@@ -136,6 +184,10 @@
         placeTxt.setText(obj.optString("currentCity"));
         descTxt.setText(obj.optString("expectedInfo"));
         boolean canshare = obj.optBoolean("canShare");
+        // Built together with the header, so the shared text is always about the delivery on screen.
+        shareText = canshare ? buildShareText(obj) : "";
+        // Without any text there is nothing to send, so the button does not react to taps.
+        shareBtn.setEnabled(shareText.length() > 0);
         // Exactly one of the share and customer-service buttons is shown. When sharing is not
         // allowed, the customer-service button's label is the callPhoneNum value.
         if (canshare) {
@@ -156,8 +208,24 @@
         if (id == R.id.track_customer_service_btn) {
             // Dials whatever text the button shows, which updateHeadUI set to callPhoneNum.
             tel(((TextView) v).getText().toString());
+        } else if (id == R.id.track_share_btn) {
+            // The button's own label doubles as the heading of the chooser.
+            shareDelivery(((TextView) v).getText());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Offers shareText to any installed app that accepts plain text.
+     */
+    private void shareDelivery(CharSequence chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is mostly used by mail apps; others only take the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, id2String(R.string.order_detail_track));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser asks for the target every time and also copes with no app being available.
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
     @Override
